When issuing or activating a recommend fails, the server's messages stay on the action after the user tries again, both while the new request runs and after it succeeds. Each new attempt should start without the previous attempt's errors, so nobody reads an old failure as current.

Both click lambdas, the one for Issue and the one for Activate, set isLoadingFlow to true and go straight to the request. errorMessagesFlow is written only when a request fails, and messagesFlow joins its value onto action.messages. So once a failure has stored something, only another failure can replace it. A retry runs with the old errors still showing beside the loading state, and if it succeeds nothing removes them.

Say the action carries one message A and the first attempt fails with E. messagesFlow then gives A, E. On a second click today it still gives A, E while the request is in flight, and still A, E after success. If errorMessagesFlow is set to an empty list at the start of the click, the list goes back to A for the second attempt, stays A on success, and becomes A, F if that attempt fails with F. There is a smaller gain too: a StateFlow does not emit an equal value, so a retry that fails with E again changes nothing in the messages today, whereas now E can disappear and come back.

I could clear the errors in the success callback instead, but that leaves them up for the whole request, which is when they mislead most. Clearing at the start covers the running request and both outcomes in one step. I put it just before loading is set, so the loading state never begins with old errors in place. The action's own messages come from a separate source in the combine and must not be touched. On a first attempt the list is already empty, so nothing changes there.

Issue and Activate each hold their own errorMessagesFlow, so both need the same treatment, and the comments that call the errors those of the last failed request need rewording. A test should fail one attempt, hold the second one open and check that only the action's messages remain, then let it succeed and check again, for both action types. It should also check that a second failure shows only its own errors.

@@ -252,7 +252,7 @@
         val isLoadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
         val errorMessagesFlow: MutableStateFlow<List<TempleRecommendMessage>> = MutableStateFlow(emptyList())
 
-        // action messages followed by the messages of the last failed request
+        // action messages followed by the messages of the latest request, if it failed
         val messagesFlow: StateFlow<List<TempleRecommendMessageUiModel>> =
             combine(
                 MutableStateFlow(action.messages),
@@ -287,10 +287,12 @@
             isLoadingFlow.asStateFlow(),
             recommendTypeOptions,
             {
-                // Sets loading before the request and clears it after the request returns. A
-                // failure stores the server messages so messagesFlow appends them to the action's
-                // own messages. errorMessagesFlow is written only on failure.
+                // Drops the errors of the previous attempt, so they are not shown while this one
+                // runs or after it succeeds. Sets loading before the request and clears it after
+                // the request returns. A failure stores the server messages so messagesFlow
+                // appends them to the action's own messages.
                 scope.launch {
+                    errorMessagesFlow.value = emptyList()
                     isLoadingFlow.value = true
                     issueRecommend(
                         individual = individual,
@@ -351,7 +353,7 @@
         val isLoadingFlow = MutableStateFlow(false)
         val errorMessagesFlow: MutableStateFlow<List<TempleRecommendMessage>> = MutableStateFlow(emptyList())
 
-        // action messages followed by the messages of the last failed request
+        // action messages followed by the messages of the latest request, if it failed
         val messagesFlow = combine(
             MutableStateFlow(action.messages),
             errorMessagesFlow,
@@ -397,9 +399,11 @@
             enabledFlow,
             isLoadingFlow.asStateFlow(),
             {
-                // Same loading and error pattern as Issue: loading is cleared after
-                // activateRecommend returns, and failure messages replace the previous ones.
+                // Same loading and error pattern as Issue: the previous attempt's errors are
+                // dropped first, loading is cleared after activateRecommend returns, and a failure
+                // stores its own messages.
                 scope.launch {
+                    errorMessagesFlow.value = emptyList()
                     isLoadingFlow.value = true
                     activateRecommend(
                         individual = individual,
